A link attached to a bing message can arrive with a url but no title or no summary, and its card then shows an empty line, so the reader cannot tell where it leads. When the title is missing or blank, show the link's host as the title. When the summary is missing or blank, show the url without its scheme. Titles and summaries that contain line breaks or runs of spaces should be displayed as one tidy line. The stored title, summary and url must stay exactly as received, because they are also forwarded when a link is shared.

The two display methods are plain pass-throughs today: getTitle returns mTitle and getContent returns mSummary. Whatever the link arrived with is what gets displayed, including nothing at all. The comment on fromMap says that a key missing from the map leaves its field null, so a link with only a url is a case this class already expects. It simply has no answer for it when the time comes to display it.

The consequence shows up in the attachment list. The attachment adapter hands getContent straight to a text view, so a null summary becomes an empty line. The title probably reaches a view the same way through BingItem, though I still have to check that. The url, the one part that makes the link useful, never contributes to either text.

Blank values are the same problem in another form. A title made only of spaces or a line break is not null, yet it looks just as empty on screen. A title such as "Release\n  notes " is readable but breaks badly in a narrow row. So the test for whether there is something to show has to run on the tidied text, not on the raw field.

I want the fix in getTitle and getContent rather than where links are created. Filling mTitle with a host inside fromMap would be shorter, but the detail and new-bing fragments copy mUrl, mTitle and mSummary directly into messages and share data. A made-up title would then travel onward as if the page had supplied it. Keeping the fields as received and deriving the text only for display avoids that.

Putting the fallback in each adapter is the other obvious choice. That would repeat the same rule per screen and let the screens drift apart. BingItem already exists to answer what the title and content of an attachment are, so the rule belongs behind those two methods.

I also decide against storing the derived texts in extra fields. The link fields are public and mutable, so a stored text could go stale after someone assigns mTitle. Extra instance fields would also raise questions about Gson and the parcel layout. Computing from the current values on each call costs at most three small regular expression passes and one Uri parse, which is acceptable for a short attachment list. The patterns are static constants, so they are compiled once and are not part of the serialized link.

For the title the order is the tidied title, then the host, then mTitle untouched. For the content it is the tidied summary, then the url without its scheme, then mSummary untouched. The last step matters for a link that has no usable url either: it keeps returning exactly what it returns now, null included, so no caller meets a new kind of empty value.

Finding the host needs a little care. Uri treats everything before the first colon as the scheme, so a url that was typed without one gives no host, and one with a port would be misread. I therefore strip a leading scheme with a pattern anchored at the start, and parse the remainder behind a fixed http prefix. The anchor matters for an address without a scheme whose query contains another full url: only a scheme at the very beginning is taken off.

Some urls have no host even so, for example a file url whose remainder starts with a slash. For those the title falls back to the whole remaining address, which is still better than an empty line. If the url is only a scheme, the remainder is empty and the raw title comes back as before.

Take a link with a null title, a null summary, and an https url whose host is docs and whose path is /news/42. Under the present lines getTitle gives null and getContent gives null. Under the new ones getTitle gives "docs" and getContent gives "docs/news/42". The same url without the https part gives the same two texts, and mTitle and mSummary are still null afterwards.

Take the title "Release\n  notes " with the summary "Fixed bugs". Today getTitle returns the string with its line break and trailing space. Afterwards it returns "Release notes", since each run of whitespace becomes one space and the ends are trimmed. The summary has nothing to tidy and comes back as "Fixed bugs" both before and after.

One result is slightly redundant. If both texts are missing and the url is a bare host without a path, title and content show the same word. I accept that: it is accurate, and hiding the second line would bring back an empty field in a different spot. Multi-line summaries also lose their line breaks on display, which is what a compact card wants, and the full text remains in mSummary.

Several comments need to follow. The header describes display as the bare title and summary, which stops being true. The title and summary fields deserve a short remark that they hold the received value, because the difference between reading mTitle and calling getTitle now matters. The comment on fromMap stays correct, and I extend it to say that the gap is covered at display time.

Tests should pin down the null and whitespace-only cases for both methods, a url with a scheme, without one, and with a port, and a link with no url returning its raw values. They should also check that the public fields are unchanged after the display methods have been called. Because Uri and TextUtils are Android classes, these need a device or a framework that supplies real implementations. Beyond that, I would look for any caller that uses a null from getTitle or getContent as a signal that the text is absent, since such a caller would now get a fallback for links that have a url.

@@ -2,12 +2,16 @@
  * Holds a link shared in a bing message: its target url, title, cover image and summary. Instances
  * come from a server list of Gson maps through parseList and fromMap, or are copied from an
  * existing chat link message by fromChatLink. They travel between Android components as parcels.
- * For display through BingItem, the title is the link title and the content is the summary.
+ * For display through BingItem, the title is the link title and the content is the summary, each
+ * tidied to one line. Where one is missing the url stands in: its host as the title, the url
+ * without its scheme as the content. The fields themselves always keep the values as received.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.bing;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ChatMessage;
 import com.google.gson.annotations.Expose;
@@ -16,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BingHyperlink implements Parcelable, BingItem {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    private static final String PARSING_SCHEME = "http://";
+
     /**
      * url : xxxxx
      * title : nnnn
@@ -28,12 +39,18 @@
     @SerializedName("url")
     @Expose
     public String mUrl;
+    /**
+     * The title as received, possibly null or blank; getTitle gives the text to show.
+     */
     @SerializedName("title")
     @Expose
     public String mTitle;
     @SerializedName("cover_url")
     @Expose
     public String mCoverUrl;
+    /**
+     * The summary as received, possibly null or blank; getContent gives the text to show.
+     */
     @SerializedName("summary")
     @Expose
     public String mSummary;
@@ -67,7 +84,8 @@
 
 
     /**
-     * Each key missing from the map leaves its field null.
+     * Each key missing from the map leaves its field null; a missing title or summary is only
+     * made up for on display, by getTitle and getContent.
      */
     public static BingHyperlink fromMap(Object payload) {
         LinkedTreeMap<String, Object> linkMap = (LinkedTreeMap<String, Object>) payload;
@@ -116,13 +134,63 @@
         }
     };
 
+    /**
+     * The title on one line, or the host of the url when the title is missing or blank.
+     * Without a usable url either, the title is returned as received.
+     */
     @Override
     public String getTitle() {
+        String title = toSingleLine(mTitle);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String host = displayHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
         return mTitle;
     }
 
+    /**
+     * The summary on one line, or the url without its scheme when the summary is missing or
+     * blank. Without a usable url either, the summary is returned as received.
+     */
     @Override
     public String getContent() {
+        String summary = toSingleLine(mSummary);
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+
+        String address = displayAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
         return mSummary;
     }
+
+    /**
+     * The host of the url, or the whole address for a url that has no host.
+     */
+    private String displayHost() {
+        String address = displayAddress();
+        // Uri finds a host only behind a scheme, and the url may have come without one
+        String host = Uri.parse(PARSING_SCHEME + address).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return address;
+        }
+        return host;
+    }
+
+    private String displayAddress() {
+        return LEADING_SCHEME.matcher(toSingleLine(mUrl)).replaceFirst("");
+    }
+
+    private static String toSingleLine(String text) {
+        if (null == text) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
